Each extra vehicle entry has a delete button and a modify button, but callers can only give both buttons one shared click listener. That listener then has to work out which button was pressed from the view id. The entry also does not remember which CarInfo it shows, so the caller must keep that link itself. This gets awkward once the modify flow replaces an entry's data. Callers should be able to get separate delete and modify callbacks that already carry the entry and its current car data. The existing shared listener must keep working unchanged.

Today the view has two ways of showing data and one way of reacting to its buttons. setCarData(CarInfo, int) writes the title as "接单车辆信息" followed by index + 2, and it writes the car number. setCarData(CarInfo) only rewrites the car number. setOnBtnClickListener hands one View.OnClickListener to both btnDel and btnModify. The view's own doc comment admits the catch: the listener must tell the two buttons apart by the id of the clicked view. Neither setter keeps the CarInfo. Once the text is on screen, the view has no idea which car it stands for.

In the program, the fragment that builds these entries creates one with new AppendCarInfoView(getContext()), fills it with setCarData(carInfo, layContent.getChildCount()) and attaches an anonymous listener. When an entry is being edited, it later calls setCarData(carInfo) on the same view and attaches a listener again. So the caller probably has to hold the view, the CarInfo and a switch on R.id.btn_del and R.id.btn_modify in every closure it writes. A listener made before an edit may close over the CarInfo from before the edit, and that is an easy way to act on stale data.

The need comes straight from the view's own job. It is the thing that shows one vehicle and owns its two action buttons, so it is the natural place to remember the vehicle and to say which action was asked for. I want the view to store the CarInfo on every setCarData call and expose it through a getter. I also want a small listener interface nested in the view with one callback per button. Each callback receives the view and the CarInfo.

I considered adding two independent setters, one per button, each taking a plain OnClickListener. That removes the id switch but still leaves the caller to find the CarInfo, so it solves only half the awkwardness. A single interface with onDelete and onModify keeps the two actions together, the way callers already think of them. Passing the AppendCarInfoView itself lets a delete handler remove exactly this child from its parent without capturing it. I keep setOnBtnClickListener exactly as it is, because existing callers rely on it and must see no difference.

The new setter installs two small anonymous OnClickListeners, the same style the fragment already uses. Each one reads the carData field when the click happens, not when the listener is attached. That detail matters for the edit flow. Suppose a view got setCarData(first, 0), so its title reads "接单车辆信息2", and a listener was attached. If setCarData(second) is called later, a press on modify delivers second, not first. Under the present lines, the shared listener is called with the clicked button and nothing else, and whatever CarInfo it uses is whatever the caller captured.

Both setters write to the same two buttons, so they replace each other: whichever is called last wins. I state that in the comments of both methods, so nobody expects them to stack. Passing null to the new setter clears the listeners on both buttons. Without that, a click would reach a null interface. Clearing is also the natural way to detach an entry that is going away. getCarData returns null until one of the setCarData overloads has run. A click before any data is set would deliver null as the CarInfo, which the callback's comment should make plain rather than hide.

Neither setCarData overload changes what it shows: the title format, the index + 2 offset and the car number text stay the same. The only addition in both is the assignment to the new field. The title still stays untouched by the one-argument overload. The class header comment currently says callers attach one click listener to both buttons. That is no longer the only option, so I reword it to mention that the view keeps the CarInfo and that a per-button listener exists. The comment above setOnBtnClickListener gains a note that it replaces the per-action listener.

No new imports are needed. CarInfo and View are already imported, and the interface is nested in the class, so no extra file is involved. The generated binding class only touches the four bound TextView fields. The new private field and nested type do not affect it, probably the same way other non-annotated fields are ignored there.

A test should show that a click on btnDel calls onDelete exactly once and never onModify, and the reverse for btnModify. Both calls should receive the view itself. The test should check that getCarData returns the object from the last setCarData call under either overload. It should also check that a click after setCarData(second) hands second to the callback. Finally, it should show that setting the new listener after setOnBtnClickListener stops the old listener from firing, that the reverse order also holds, and that passing null leaves both buttons without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one extra vehicle entry. It inflates its layout into itself and lets ButterKnife fill the
- * four view fields. Callers then push a CarInfo through setCarData and attach one click listener
- * to both action buttons. Every constructor runs initView, so the fields are set before any setter
+ * four view fields. Callers then push a CarInfo through setCarData, which the view keeps, and
+ * either attach one click listener to both action buttons or a listener with a separate callback
+ * per button. Every constructor runs initView, so the fields are set before any setter
  * can be called.
  */
 package com.teltebex.lili.widget;
@@ -37,6 +38,18 @@
     @BindView(R.id.btn_modify)
     TextView btnModify;
 
+    private CarInfo carData;
+
+    /**
+     * Receives the two button actions separately, together with this view and the CarInfo last
+     * passed to setCarData, which is null if no data was set yet.
+     */
+    public interface OnCarActionListener {
+        void onDelete(AppendCarInfoView view, CarInfo carData);
+
+        void onModify(AppendCarInfoView view, CarInfo carData);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_append_car_info, this);
         ButterKnife.bind(this);
@@ -69,19 +82,54 @@
      * The shown number is index + 2, so index 0 reads as 2 and index 3 as 5.
      */
     public void setCarData(CarInfo carData, int index) {
+        this.carData = carData;
         tvTitle.setText(String.format("接单车辆信息%s", index + 2));
         tvCarNo.setText(carData.getCarNo());
     }
 
     public void setCarData(CarInfo carData) {
+        this.carData = carData;
         tvCarNo.setText(carData.getCarNo());
     }
 
     /**
+     * Returns the CarInfo last passed to either setCarData overload, or null if none was set yet.
+     */
+    public CarInfo getCarData() {
+        return carData;
+    }
+
+    /**
      * Both buttons share one listener, which must tell them apart by the clicked view's id.
+     * Replaces any listener set through setOnCarActionListener.
      */
     public void setOnBtnClickListener(View.OnClickListener onClickListener){
         btnDel.setOnClickListener(onClickListener);
         btnModify.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Routes each button to its own callback. The CarInfo is read when the button is clicked, so a
+     * later setCarData is reflected. Replaces any listener set through setOnBtnClickListener;
+     * passing null clears the listeners of both buttons.
+     */
+    public void setOnCarActionListener(final OnCarActionListener listener) {
+        if (listener == null) {
+            btnDel.setOnClickListener(null);
+            btnModify.setOnClickListener(null);
+            return;
+        }
+        btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete(AppendCarInfoView.this, carData);
+            }
+        });
+        btnModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onModify(AppendCarInfoView.this, carData);
+            }
+        });
+    }
 }
